In `QuestionnaireAdapter`, the code that shows whether a questionnaire has been answered is hard to trust. The `isAnswered` flag is true exactly when the questionnaire has not been answered, so its branches read backwards. Those branches also repeat the same icon and text calls, through local variables that add nothing.

Please simplify this part of the row binding so that the condition says what it means and the icon, tint and action text are each set in one place. Members must see the same rows as today: same icons, same tint, same texts.

The part of `onBindViewHolder` that matters here decides whether a row shows an unanswered or an answered questionnaire. It computes `isAnswered` as `questionnaire.completedOn?.isEmpty() ?: true`, so the flag is true when `completedOn` is null or empty. The comment directly above says that such rows count as not yet answered. The name and the comment therefore contradict each other, and the comment is the one that matches the behaviour, because the true branch sets `R.drawable.ic_round` and `R.string.txt_answer`.

Nothing is wrong on screen today, since the inverted name and the order of the branches cancel each other out. The danger lies in the next change. Someone who trusts the name and adds a detail for answered questionnaires under `if (isAnswered)` would put it on the rows that still have to be answered. I want the condition to carry a name that agrees with its value, so that the branches can be read literally.

The second problem is repetition. Both branches open an `apply` block on `pollImage`, call `setImageResource`, and then assign `pollText.text` from `itemView.context.getString`. Only the resource ids differ, plus the tint, which belongs to the check icon alone. The locals `itemView`, `pollImage` and `pollText` merely rename `root`, `ivQuestionnaireAnswered` and `tvQuestionnaireAction`, and their explicit types are the reason for the `View`, `TextView` and `AppCompatImageView` imports.

I could just rename the flag and stop there, but the duplicated branches would remain, and the one real difference between them, the tint, would stay buried. Negating the expression to keep the name `isAnswered` would also be correct. However, the existing comment describes the rows that are not yet answered, and a null or empty check states that case directly. So I name the positive case `isPending` and compute it with `isNullOrEmpty()` from the standard library, which replaces the safe call and the elvis default with a single call of the same meaning.

I move the icon and text work into a private function, `bindAnswerState`, which takes the holder and `isPending`. It picks the icon id and the text id first, then makes one `setImageResource` call and one `text` assignment, with the tint under `if (!isPending)`. Passing the holder gives the function both the binding and `holder.color`. That leaves `onBindViewHolder` with a single use of the color, so `primaryColor` can take `holder.color` directly and the `pollColor` local can go.

Two details need care. The tint has to come after `setImageResource`, because it acts on the drawable that the image view holds at that moment, so the new function keeps that order and the comment that explains it. I also keep `getString` for the action text instead of handing the resource id to `setText`. `getString` returns a plain string, while `setText` with an id would keep any styling in the resource, which could change what is drawn.

Take a row whose `completedOn` is null. Today `isAnswered` becomes true through the elvis default, and the row gets `ic_round` without a tint and `txt_answer`. With the new code `isPending` is true, both ids resolve to the same two resources, and the tint is skipped. Now take a row whose `completedOn` is a non-empty value such as "2024-05-01". Today `isAnswered` is false, and the row gets `ic_check_circle` tinted with `pollColor` and `txt_show_answers`. Afterwards `isPending` is false, and the same icon is tinted with `holder.color`, which is the value `pollColor` held, next to the same text.

An empty `completedOn` behaves like null both before and after. A value made only of blanks still counts as completed, because `isNullOrEmpty()` does not trim, and neither does the present expression. Recycled rows are safe as well: both ids are assigned on every bind, so a row that goes from answered to pending receives the round icon and the answer text again.

Callers are unaffected. `SelectQuestionnairesFragment` and `CallbackDispatcher` construct the adapter, and `QuestionnaireItemClickListener` receives it, but the new function is private and no public signature changes. A test should bind three items, with `completedOn` null, empty and non-empty. It should check that the first two show `txt_answer` and that the third shows `txt_show_answers` with the tinted check icon. Binding one holder first to the completed item and then to a pending one would also pin down the recycling case.

@@ -1,10 +1,7 @@
 package questionnaire.ui
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.proyecto.sportclub.custom.R
@@ -44,34 +41,12 @@
             // set questionnaire name
             tvQuestionnaireName.text = questionnaire.name
 
-            val pollColor = holder.color
-
             // set the primary color
-            primaryColor = pollColor
+            primaryColor = holder.color
 
             // Rows with no completion value, or an empty one, count as not yet answered; only
             // those get the round icon and the answer text.
-            val isAnswered = questionnaire.completedOn?.isEmpty() ?: true
-
-            val itemView: View = root
-
-            // Set the color of the icon and change the item text if the user answered or not
-            val pollImage: AppCompatImageView = ivQuestionnaireAnswered
-            val pollText: TextView = tvQuestionnaireAction
-            if (isAnswered) {
-                pollImage.apply {
-                    setImageResource(R.drawable.ic_round)
-                }
-                pollText.text = itemView.context.getString(R.string.txt_answer)
-            } else {
-                pollImage.apply {
-                    // The tint is applied to the drawable just set; the unanswered icon keeps its
-                    // own color.
-                    setImageResource(R.drawable.ic_check_circle)
-                    DrawableCompat.setTint(drawable, pollColor)
-                }
-                pollText.text = itemView.context.getString(R.string.txt_show_answers)
-            }
+            bindAnswerState(holder, isPending = questionnaire.completedOn.isNullOrEmpty())
         }
     }
 
@@ -87,4 +62,23 @@
         return QuestionnaireViewHolder(binding, color)
     }
 
+    /**
+     * Sets the icon and the action text of a row, depending on whether the user still has to
+     * answer the questionnaire.
+     */
+    private fun bindAnswerState(holder: QuestionnaireViewHolder, isPending: Boolean) {
+        val iconId = if (isPending) R.drawable.ic_round else R.drawable.ic_check_circle
+        val actionId = if (isPending) R.string.txt_answer else R.string.txt_show_answers
+
+        with(holder.binding) {
+            ivQuestionnaireAnswered.setImageResource(iconId)
+            if (!isPending) {
+                // The tint is applied to the drawable just set; the unanswered icon keeps its
+                // own color.
+                DrawableCompat.setTint(ivQuestionnaireAnswered.drawable, holder.color)
+            }
+            tvQuestionnaireAction.text = root.context.getString(actionId)
+        }
+    }
+
 }
